Typing on the on-screen keyboard is handled in three places that overlap. The inner action listener decides which codes are commands and filters the rest, and then the typing helper checks for backspace a second time. Text keys go through their own path, with their own null check on the target field and their own append. Anyone changing how a key behaves has to keep all three in step. I want one place in the controller that decides what a key code does, and one way to change the target field. Every key must keep exactly today's behaviour.

The controller edits the target field from its inner ActionListener. In onKey, a switch sends KEY_ENTER, KEY_CONNECT, KEY_UP and KEY_DOWN to the listener. Its default branch calls type(primaryCode) only when the code is KEY_DELETE or at least a space. type() then returns early if target is null, fetches the Editable, and tests `code == KEY_DELETE` again. On backspace it deletes the last character of a non-empty text. Otherwise it appends the code cast to char. onText does not use type() at all. It has its own `target != null` test and appends the whole CharSequence itself.

So the decision about what a key does is split across two classes, and two of the checks are duplicated. Backspace is recognised twice: once in the default branch's condition and once inside type(). The "no target means drop the key" rule is written twice, in type() and in onText. The name type() is also misleading, because half of what it does is deleting. A maintainer adding a key, for example a second deleting code or another command, would have to edit the switch, the default condition and the branch inside type(), and could easily update only one of them.

I want the controller to own the classification in a single method, handleKey(int), with one switch. The four command codes go to the listener, guarded by the same null check as today. KEY_DELETE gets its own case that calls deleteLast(). The default case keeps the rule that codes below space are ignored and appends anything else as one UTF-16 character. Because backspace now has its own case, the default branch needs only `code >= ' '`, and the second backspace test goes away.

The field editing becomes two small helpers, deleteLast() and append(CharSequence), which share a targetText() accessor. It returns the target's Editable, or null when no target is set. The "dropped while no target" rule then lives in one place, and both the single-character path and the whole-text path depend on it. onText simply calls append(text). onKey reduces to handleKey(primaryCode). The ActionListener becomes a thin adapter: feedback on press, and delegation for key codes and texts.

I considered a smaller cleanup that leaves the switch in onKey and only splits type() into a delete and an append helper. That removes the double backspace test but still spreads the decision across the inner class and the controller. Key handling is the controller's job, so the decision belongs with the field, listener and target it works on. The inner class is kept because ArisKeyBoardView needs an OnKeyboardActionListener. The empty swipe and release callbacks stay as they are.

I also considered an `isCommand(int)` helper tested before the switch. It would add a third way of listing the command codes, next to the constants and the listener's own dispatch. The switch with grouped case labels already reads as the list of command keys, so I keep that form.

Behaviour has to stay exactly the same. For code 97 with a target holding "ab", the current lines pass the default condition, type() skips the delete branch and appends 'a', giving "aba". In the new lines handleKey falls to the default case, 97 is not below 32, and append(String.valueOf('a')) gives "aba". Appending a one-character String to an Editable has the same effect as appending the char. For code -5 on "ab", the current lines reach type() through the default condition and delete the last character, giving "a". The new lines hit the KEY_DELETE case and deleteLast() gives "a".

The edge cases stay the same. Code 10, below space, is ignored both before and after. Any negative code that is not one of the five constants also falls to the default case and is ignored, as now. Backspace on an empty field leaves it empty, because deleteLast() tests `text.length() > 0` just as type() did. With target null, type() returned before touching anything, and onText skipped the append. targetText() returns null in that case, and both helpers do nothing. A command key with no listener is still dropped silently.

onText keeps its current semantics. It appends the whole text at the end of the field, ignoring the cursor, and does not apply the below-space filter to the characters it carries. It calls the same append helper, but the filter stays in handleKey, which only sees single codes, so a text with a newline is still appended whole. Passing a null text reaches Editable.append just as it does today. I am not adding a guard there, because that would be a behaviour change the task does not ask for.

Nothing outside the key path needs to move. KeyboardIOHelper compares the codes it receives against KEY_ENTER, KEY_CONNECT, KEY_UP and KEY_DOWN. Those constants keep their names, values and package-private visibility, and the listener still receives the raw code. The public methods are untouched. The constants' javadoc says the negative codes never collide with "the character codes that onKey types". After the change it is handleKey that types them, so I fix that wording. The comments about backspace only removing the last character, and about code 97 appending 'a', move with the logic they describe, so they stay true.

A test should drive handleKey (through the listener's onKey) on an EditText holding a known text. It should check: 97 appends 'a'; -5 removes one character and leaves an empty field unchanged; 10 and an unknown negative such as -7 change nothing; and each of the four command codes reaches a recording listener once without touching the field. It should also cover onText appending a multi-character string, and both paths doing nothing while no target has been set by show or setInputType.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Command key codes are negative, so they never collide with the character codes that onKey
-     * types.
+     * Command key codes are negative, so they never collide with the character codes that
+     * handleKey types.
      */
     static final int KEY_ENTER = -4;
     static final int KEY_DELETE = -5;
@@ -206,18 +206,52 @@
         }
     }
 
-    private void type(int code) {
-        // Keys that arrive before any target is set are dropped.
-        if (target == null) return;
-        Editable text = target.getText();
-        if (code == KEY_DELETE) {
-            // Backspace removes only the last character of the text, wherever the cursor is; an
-            // empty field is left unchanged.
-            if (text.length() > 0) text.delete(text.length() - 1, text.length());
-        } else {
-            // Any other code is appended as one UTF-16 character, so code 97 appends 'a'.
-            text.append((char) code);
-        }
+    /**
+     * Decides what one key code does: enter, chain and arrows go to the listener, backspace
+     * deletes, printable codes are typed and everything else is ignored.
+     */
+    private void handleKey(int code) {
+        switch (code) {
+            case KEY_ENTER:
+            case KEY_CONNECT:
+            case KEY_UP:
+            case KEY_DOWN:
+                if (listener != null) listener.onKey(code);
+                break;
+            case KEY_DELETE:
+                deleteLast();
+                break;
+            default:
+                // Control codes below space and negative codes other than backspace are ignored.
+                // Any other code is appended as one UTF-16 character, so code 97 appends 'a'.
+                if (code >= ' ') append(String.valueOf((char) code));
+                break;
+        }
+    }
+
+    /**
+     * Backspace removes only the last character of the text, wherever the cursor is; an empty
+     * field is left unchanged.
+     */
+    private void deleteLast() {
+        Editable text = targetText();
+        if (text != null && text.length() > 0) text.delete(text.length() - 1, text.length());
+    }
+
+    /**
+     * Appends at the end of the field, whether a single typed character or a whole key text.
+     */
+    private void append(CharSequence typed) {
+        Editable text = targetText();
+        if (text != null) text.append(typed);
+    }
+
+    /**
+     * The text of the field being typed into, or null while no target is set; keys that arrive
+     * then are dropped.
+     */
+    private Editable targetText() {
+        return target == null ? null : target.getText();
     }
 
     private class ActionListener implements ArisKeyBoardView.OnKeyboardActionListener {
@@ -234,26 +268,14 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            switch (primaryCode) {
-                case KEY_ENTER:
-                case KEY_CONNECT:
-                case KEY_UP:
-                case KEY_DOWN:
-                    if (listener != null) listener.onKey(primaryCode);
-                    break;
-                default:
-                    // Control codes below space and negative codes other than backspace are
-                    // ignored; backspace is the only negative code that edits the field.
-                    if (primaryCode == KEY_DELETE || primaryCode >= ' ') type(primaryCode);
-                    break;
-            }
+            handleKey(primaryCode);
         }
 
         @Override
         public void onText(CharSequence text) {
-            // Keys that carry a whole text append it at the end of the field, skipping the
-            // per-character path.
-            if (target != null) target.getText().append(text);
+            // Keys that carry a whole text append it at the end of the field through the same
+            // path as a single typed character.
+            append(text);
         }
 
         @Override
